Whether trip history rows show prices can only be decided when the adapter is built, so switching prices on or off means replacing the adapter and reloading its list. Let the owner change displayPrices on a live adapter, with displayed rows following immediately.

Today displayPrices is a read-only constructor property of TripHistoryAdapter, and the header comment spells out the consequence: the flag is copied into each holder, so changing it needs a new adapter. An owner that learns late whether prices are allowed, or lets the user toggle them, has to build a second adapter and hand it the paged list again, probably losing the scroll position unless it restores it.

Making the property writable is not enough, because a holder made under the old value keeps that value when it is rebound. I could push the flag into the holder on every bind, but that makes the holder mutable and spreads one setting over two places. RecyclerView already has a tool for holders that differ in a fixed way: the view type. If getItemViewType returns 1 with prices and 0 without, a holder created under one value is never reused under the other, and the copy inside each holder stays correct. Both types can share the same layout, since only the flag differs.

The setter also has to announce the change, or rows on screen stay as they are. Take an adapter built with false and holding 30 items. At present, assigning true does not compile. With the new setter, the field becomes true, items 0 to 29 are reported as changed, and each position moves from type 0 to type 1, so price-showing holders are requested. Assigning false to that same adapter while it is still false returns early, with no redraw. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their order are untouched.

The constructor keeps its parameter name and position, and reading displayPrices still works, so building and querying the adapter is unaffected. On an empty list the range has length zero and nothing needs redrawing. The header comment has to change too, since it would become false. A test should pin the view type before and after a switch, a single change notification covering the whole range, and none when the value is the same.

@@ -2,8 +2,9 @@
  * Adapter for a paged list of ended trips. Each row's view holder writes the trip's date,
  * duration, CO2, distance, calories and, if allowed, its price into the summary views.
  * DIFF_CALLBACK lets the paging library tell moved rows from changed ones, and a tap on a row is
- * passed to onTripClickListener with that row's trip. The price flag is fixed when the adapter is
- * built and copied into each holder, so changing it needs a new adapter.
+ * passed to onTripClickListener with that row's trip. The price flag starts with the constructor
+ * value and can be changed later. Each holder copies it when created, so rows with and without
+ * prices use separate holders.
  */
 package io.quabevan.zoov.history.ui
 
@@ -20,9 +21,24 @@
 import io.quabevan.zoov.network.model.pricing.prettyPrint
 import io.quabevan.zoov.network.model.trip.TripEnded
 
-class TripHistoryAdapter(val displayPrices: Boolean) : PagedListAdapter<TripEnded, TripHistoryAdapter.TripHistoryViewHolder>(
+class TripHistoryAdapter(displayPrices: Boolean) : PagedListAdapter<TripEnded, TripHistoryAdapter.TripHistoryViewHolder>(
     DIFF_CALLBACK
 ) {
+    /**
+     * Whether rows show the price of their trip. A new value redraws the rows, so set it on the
+     * main thread.
+     */
+    var displayPrices: Boolean = displayPrices
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // The flag doubles as the view type, so a holder created under one value is never reused for
+    // a row that needs the other.
+    override fun getItemViewType(position: Int): Int = if (displayPrices) 1 else 0
+
     /**
      * Set by the owner; while it is null, taps on rows do nothing.
      */
